Saving a voucher picture to the gallery always re-encodes it as a JPEG at quality 100 with a ".jpg" name, whatever the picture was. A PNG voucher with a transparent background comes out with a black background, and a WebP source becomes a larger JPEG. Callers that know the picture's address should be able to save it in a format that matches that address: PNG for png, gif and bmp sources, WebP for webp, and JPEG otherwise. Today's three-argument save must keep producing a JPEG exactly as it does now.

Today `saveImageToGallery` takes only a context, an activity and the bitmap. It builds a file named after `System.currentTimeMillis()` plus ".jpg" in a "compass" folder under the public pictures directory. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then sends the media scanner broadcast. Nothing about the picture's origin reaches this method, so the format is fixed.

The bitmaps saved this way come from `GetImageInputStream`, fed with the voucher's travel token address. Callers already run that address through `isPic` before offering the save. So the program knows the extension of the source, and it discards that knowledge at the moment it matters.

JPEG has no alpha channel. A decoded PNG with transparent pixels therefore gets a black fill when compressed as JPEG, and a voucher scan with a transparent margin saved to the gallery looks broken. The JPEG is also lossy, even at quality 100. For a webp source it is usually bigger than the original too.

The extension logic already exists inside `isPic`. It lowercases the address and cuts it at the first '?'. Then it checks the six suffixes. I do not want a second copy of that parsing that could drift from the first. So I move it into a private helper that returns the matched extension without the dot, or null, and `isPic` becomes a null check on that helper.

The suffixes move into a small array, "jpg", "jpeg", "png", "gif", "bmp", "webp", checked as "." plus each entry. None of these suffixes is a suffix of another, so the order does not change any result. `isPic` keeps answering exactly as before. That matters, because several activities gate their save button on it.

A second private helper maps the extension to a `Bitmap.CompressFormat`. Null, "jpg" and "jpeg" give JPEG, and "webp" gives WEBP. Everything else that `isPic` accepts ("png", "gif", "bmp") gives PNG. Android can only write JPEG, PNG and WEBP. A gif or bmp source has already been decoded to a plain bitmap, and for a gif that is just its first frame. PNG is the lossless choice that keeps any transparency, so it is the right target for both.

I also considered letting callers pass a `CompressFormat` and a quality directly. That puts the mapping in every activity, and they would all have to repeat the same extension reasoning. Passing the source address keeps that decision in the same class that already decides what counts as a picture.

For compatibility I keep the three-argument `saveImageToGallery` with its name and parameters unchanged. It delegates to a new four-argument version with a null source address. Null maps to JPEG, so the old entry point writes the same ".jpg" file at quality 100 and shows the same toasts. Every existing call keeps compiling and behaving as today. Activities can opt in by passing the travel token address they already hold.

In the four-argument method the suffix follows the format: ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. The gallery and the media scanner then see a name that matches the bytes. The quality argument stays 100. PNG ignores it, and WEBP treats it as its highest quality. The scan broadcast still follows the stream close, and the error path still shows "保存失败".

Two comments need updating. The comment on the file name says two saves in the same millisecond hit the same file. With per-format suffixes that is only true for two saves in the same format, so I narrow it. The header comment describing the save helper should mention that the format can follow the source. The Javadoc on the three-argument method still says JPEG, which stays accurate.

Examples. A source "voucher.PNG?w=100" today produces a JPEG named like "1700000000000.jpg", with any transparent area turned black. With the new method that source lowercases to "voucher.png" once the query is cut, the helper returns "png", and the file is a lossless "1700000000000.png". A source "a.php?f=x.png" cuts to "a.php", so the helper returns null. `isPic` stays false as before, and a save through the new method falls back to JPEG and ".jpg". Tests should pin down that `isPic` gives the same answers for mixed-case, query-string, null and non-image inputs. They should check that each extension maps to its expected format and suffix, and that the three-argument save still writes a ".jpg" JPEG.

@@ -1,7 +1,8 @@
 /*
  * Gathers image file helpers: choosing a cache directory, building a file path under a parent,
  * recognising image addresses by extension, downloading a bitmap over HTTP and writing a bitmap
- * into the public pictures folder. The methods share no state. getCacheFile creates missing parent
+ * into the public pictures folder, as a JPEG or in a format matching the address it came from.
+ * The methods share no state. getCacheFile creates missing parent
  * directories itself, so it can take a directory built from getDiskCacheDir's path. The download
  * and save methods do blocking I/O.
  */
@@ -47,10 +48,21 @@
         return new File(parent, fileName);
     }
 
+    /** Image extensions recognised in addresses, without the dot. */
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     /** True when the address names an image file. */
     public static boolean isPic(String url) {
+        return getPicExtension(url) != null;
+    }
+
+    /**
+     * The lowercased image extension of the address without the dot, or null when the address
+     * names no image file.
+     */
+    private static String getPicExtension(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
         String s = url.toLowerCase();
         // The query string is cut first, so "a.png?w=100" counts as an image while "a.php?f=x.png"
@@ -59,8 +71,27 @@
         if (q >= 0) {
             s = s.substring(0, q);
         }
-        return s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png")
-                || s.endsWith(".gif") || s.endsWith(".bmp") || s.endsWith(".webp");
+        for (String ext : PIC_EXTENSIONS) {
+            if (s.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format to save a picture from the given address in: WebP for webp, PNG for png, gif and
+     * bmp (lossless, keeps transparency; gif and bmp cannot be written), JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String sourceUrl) {
+        String ext = getPicExtension(sourceUrl);
+        if (ext == null || ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Downloads an image; call off the main thread. Null on failure. */
@@ -82,16 +113,27 @@
 
     /** Saves the bitmap as a JPEG in the pictures dir and tells the media scanner. */
     public static void saveImageToGallery(Context context, Activity activity, Bitmap bmp) {
+        saveImageToGallery(context, activity, bmp, null);
+    }
+
+    /**
+     * Saves the bitmap in the pictures dir in the format its source address names (see
+     * getSaveFormat; a null or unrecognised address gives JPEG) and tells the media scanner.
+     */
+    public static void saveImageToGallery(Context context, Activity activity, Bitmap bmp, String sourceUrl) {
+        Bitmap.CompressFormat format = getSaveFormat(sourceUrl);
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "compass");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Named after the current time in milliseconds, so two saves within the same millisecond
-        // write to the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Named after the current time in milliseconds plus the format's suffix, so two saves in
+        // the same format within the same millisecond write to the same file.
+        File file = new File(dir, System.currentTimeMillis() + suffix);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(format, 100, out);
             out.close();
             // The scan broadcast is sent only after the stream is closed, so the media scanner
             // sees the finished file.
